The clock stamp message only compares the clock with a reading taken an instant earlier, so a clock set back during longer work goes unnoticed. Let callers get the same message measured against a time they recorded earlier. The existing clock stamp call must behave as it does today.

printClockStamp reads System.currentTimeMillis into start and compares it with fresh readings in the very next statements. The window it watches is therefore almost always under a millisecond. A clock set back while some longer piece of work runs is missed, because start is only taken once that work is over. The cause is simply that start is a local variable the caller has no way to supply.

The comparison itself is fine, so I keep it in place and let it take start as a parameter, in a public method named printClockStampSince. printClockStamp then passes it the current reading, which keeps one comparison and one set of messages for both. Remembering the last reading in a field would also widen the window, but the header comment promises that the class declares no fields and that its methods can be called in any order, and I want that to stay true. That same comment says the clock methods take their own reading, so it needs to mention the case where the caller gives one.

Suppose a caller records 1000 before its work and the clock is set back so that it reads 400 afterwards. Today printClockStamp takes 400 as start, reads 400 again and lands in the equality branch. With 1000 handed in, 400 < 1000 holds and the first message is printed. If the clock reads 61000 instead, neither test matches 1000 and the moved-forward message follows.

The value has to come from System.currentTimeMillis; a nanoTime value would make the comparison meaningless. A step back smaller than the elapsed time still looks like forward movement, so the method's comment should say so. Tests can pin the two ends without controlling the clock: Long.MAX_VALUE must give the first message and 0 the moved-forward one. The call without an argument should still print exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers that print fixed decoded messages to standard output, return the
  * current time as a new Date, or throw an unchecked exception wrapping a checked one. The clock
- * methods take one System.currentTimeMillis reading and compare it with later readings, printing
- * one of three messages depending on whether the clock appears to have gone backwards, stayed put,
- * or moved forward. The class declares no fields, so instances share no state and its methods can
+ * methods take one System.currentTimeMillis reading, or in one case are given an earlier one by
+ * the caller, and compare it with later readings, printing one of three messages depending on
+ * whether the clock appears to have gone backwards, stayed put, or moved forward. The class
+ * declares no fields, so instances share no state and its methods can
  * be called in any order.
  */
 package com.solrebex.grapefruitwallpaper.module.revpzgb32;
@@ -30,7 +31,15 @@
      * would print the first message.
      */
     public void printClockStamp() {
-        long start = System.currentTimeMillis();
+        printClockStampSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printClockStamp, but against a System.currentTimeMillis value that the
+     * caller took earlier, so a clock set back in the meantime can be noticed. A step back that is
+     * smaller than the time elapsed since start still counts as moving forward.
+     */
+    public void printClockStampSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start) {
